The navigation bar views that depend on a connected controller only update when a screen resumes. If a gamepad is paired or switched off while a screen stays open, the bar stays in the wrong state until the user leaves and comes back. Screens should follow controller changes live while they are in the foreground. Several notifications from one connection should produce a single refresh, and nothing should keep listening once the screen pauses. The key-mapping and splash screens should stay unaffected, and the existing resume-time update and public refresh call should behave as they do now.

Today the only point where the base screen decides whether to show the three bar views (nrs_bar, nrs_bar_setting, nrs_bar_popup) is onResume. There it stores itself as the application's current activity and reads that activity back. Unless the activity is a KeyMappingActivity or a SplashScreen, it calls updateNrsBar. That method builds a ControllerManager, asks hasController, and shows or hides the three views. Nothing else in the base class calls it. The state of the bar is therefore a snapshot taken at resume.

That snapshot goes stale easily. Controllers are exactly the kind of device that comes and goes while a screen is open. A Bluetooth pad wakes up, runs out of battery, or is plugged in over USB. Suppose a user opens a screen with no controller and then turns a pad on. hasController was false at resume, so the bar views stay GONE. They only appear if the user happens to leave the screen and return. The reverse case is worse, because the bar keeps showing after the controller has gone. I know MainActivity already calls updateNrsBar itself when isScreenResumed is true, which suggests that staleness has been noticed in at least one place. The fix belongs in the base class, so every screen gets it.

The platform already reports device changes. InputManager offers an InputDeviceListener with added, removed and changed callbacks, and the file already uses plain framework classes freely. The class will get an InputManager from getSystemService(Context.INPUT_SERVICE) in onCreate, next to the action bar setup. It will register a listener when a screen that shows the bar resumes and unregister it in onPause. I prefer this to polling hasController on a timer. Polling would wake the screen constantly and still lag. The listener only fires when something actually changes.

I keep the listener as a private field rather than making BaseActivity implement InputDeviceListener. Implementing the interface would add three public callback methods to every subclass. It could also clash with a subclass that already defines a method such as onInputDeviceAdded. The public surface stays as it is: showActionBar, getAppTitle, dispatchKeyEvent, isScreenResumed, updateNrsBar, onChangedLanguage and the fields resumed and unbinder.

One physical controller rarely produces a single notification. A gamepad often shows up as more than one input device, and a changed event can follow right after an added one. Calling updateNrsBar directly from each callback would create a fresh ControllerManager each time and toggle the views repeatedly. Instead, each callback schedules a Runnable on the decor view with a 300 ms delay. Any refresh still pending is removed first. A burst collapses into one update after the last notification. For example, three added events 50 ms apart lead to a single updateNrsBar about 300 ms after the third one, where today none happens at all.

For added and changed events I only react when InputDevice.getDevice returns a device whose sources include SOURCE_GAMEPAD or SOURCE_JOYSTICK. Then plugging in a keyboard or mouse does not trigger a refresh. This is probably the same notion of a controller that ControllerManager uses, but that still has to be checked. If hasController counts other kinds of device, the filter would need widening. Removal is different, because a removed device can no longer be looked up and getDevice would return null. So every removal schedules a refresh, and hasController decides the outcome.

Take a gamepad disconnecting while a screen is resumed and the bar is visible. Under the present code the bar stays visible until the next resume. With the listener, onInputDeviceRemoved schedules the refresh. After 300 ms updateNrsBar runs, hasController reports false if that was the only pad, and the three views are hidden. Now take a USB keyboard attached while no controller is connected. Today nothing happens. With the listener the added event is filtered out, no refresh is scheduled, and the hidden bar stays hidden, which is also correct.

The rule about the key-mapping and splash screens has to stay the same for both paths. I move the instanceof test into a private helper that takes an Activity. onResume calls it with the activity it reads back from SteamApplication, exactly as before. The listener is registered only inside that same branch, so those two screens never start watching at all. The pending Runnable checks the helper again with this activity, together with the resumed flag. That check is cheap, and it keeps the refresh honest even if the rule later changes.

Timing around pause needs care. onPause already sets resumed to false. Right after that I stop watching. That removes any pending refresh from the decor view and unregisters the listener. A refresh posted just before pause therefore never runs against a paused screen. The resumed check inside the Runnable is a second guard for the same case. Since onPause always runs before onDestroy, nothing is left registered when the activity is destroyed. onDestroy and its unbinder logic stay as they are.

Registration must not happen twice, and unregistering must be safe when watching never started. Paused key-mapping and splash screens will still call the stop path, because onPause is shared. A private boolean records whether the listener is registered. The start path returns early when it is already set or when no InputManager was obtained. The stop path unregisters only when it is set. I pass a null handler to registerInputDeviceListener. The callbacks then arrive on the looper of the calling thread, which is the main thread in onResume, so touching views from the Runnable is fine.

In onResume, the bar is updated synchronously before the listener is registered, so the snapshot logic is unchanged. Registering does not replay existing devices as added events, so resuming does not cause a duplicate refresh. The ordering comment about resumed being set last still holds. A change that arrives in the few statements between registration and the end of onResume is posted with the delay. By the time it runs, resumed is already true.

updateNrsBar stays public and unchanged, so MainActivity's direct call when the screen is resumed keeps working as it does today. The only difference is that the base class may also call it on its own after controller changes.

The class comment at the top currently says the bar is updated on each resume and that the key-mapping and splash screens skip "that step". I rewrite that part to say that the screen also keeps watching for controllers until it pauses, and that those two screens skip both steps. The rest of that comment stays accurate.

A test should pin down several things. Resuming an ordinary subclass registers exactly one listener, and pausing unregisters it. A KeyMappingActivity or SplashScreen never registers one. Several added events within the delay produce one call to updateNrsBar, and a removal produces one as well. An added event for a device without gamepad or joystick sources produces none. A refresh that is pending when onPause runs never reaches updateNrsBar.

@@ -2,22 +2,27 @@
  * Base for the app's screens. On create it may install a bold title in the action bar, registers
  * itself as the application's current activity, forces sticky immersive full screen, and
  * re-applies the stored language to every tagged view. On each resume it registers itself again
- * and shows or hides the navigation bar views depending on whether a controller is connected. The
- * key-mapping and splash screens skip that step. It then sets a fade transition, refreshes strings
- * and finally marks itself resumed. A StatusEvent of type 1 received through onChangedLanguage
+ * and shows or hides the navigation bar views depending on whether a controller is connected, and
+ * keeps watching for controllers being attached or detached until it pauses, so the bar follows
+ * the controller while the screen stays open. The key-mapping and splash screens skip both steps.
+ * It then sets a fade transition, refreshes strings and finally marks itself resumed. A
+ * StatusEvent of type 1 received through onChangedLanguage
  * repeats the locale refresh. Gamepad B presses are swallowed and X acts as back.
  */
 package com.sec.android.app.galaxy.steamlink.ui.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.hardware.input.InputManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.transition.Fade;
 import android.util.TypedValue;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +58,62 @@
      * current activity is not a SetUpActivity.
      */
     public Unbinder unbinder;
+
+    /**
+     * How long a burst of input device notifications is collected before the navigation bar views
+     * are refreshed. Attaching one gamepad often reports several devices in quick succession.
+     */
+    private static final long NRS_BAR_REFRESH_DELAY_MS = 300;
+
+    /**
+     * Obtained in onCreate. Null when the system does not provide an input service, in which case
+     * the bar is only updated on resume.
+     */
+    private InputManager inputManager;
+
+    /**
+     * True between startWatchingControllers and stopWatchingControllers, so the listener is never
+     * registered twice.
+     */
+    private boolean watchingControllers;
+
+    /**
+     * Runs on the main thread after the delay. It re-checks the resumed flag because the screen
+     * may have paused while the refresh was pending.
+     */
+    private final Runnable nrsBarRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (resumed && showsNrsBar(BaseActivity.this)) {
+                updateNrsBar();
+            }
+        }
+    };
+
+    /**
+     * Reacts only to devices that look like game controllers when they are added or changed. A
+     * removed device can no longer be inspected, so every removal schedules a refresh.
+     */
+    private final InputManager.InputDeviceListener controllerListener = new InputManager.InputDeviceListener() {
+        @Override
+        public void onInputDeviceAdded(int deviceId) {
+            if (isGameController(deviceId)) {
+                scheduleNrsBarRefresh();
+            }
+        }
+
+        @Override
+        public void onInputDeviceRemoved(int deviceId) {
+            scheduleNrsBarRefresh();
+        }
+
+        @Override
+        public void onInputDeviceChanged(int deviceId) {
+            if (isGameController(deviceId)) {
+                scheduleNrsBarRefresh();
+            }
+        }
+    };
 
     /**
      * A null view is logged as a warning and otherwise ignored, so callers can pass findViewById
@@ -249,6 +310,62 @@
         }
     }
 
+    /**
+     * The key-mapping and splash screens never show the navigation bar views, so they are neither
+     * updated on resume nor watched for controller changes.
+     */
+    private boolean showsNrsBar(Activity activity) {
+        return !(activity instanceof KeyMappingActivity) && !(activity instanceof SplashScreen);
+    }
+
+    /**
+     * A device counts as a controller when it reports gamepad or joystick input. A device id that
+     * is already gone yields null and is not counted.
+     */
+    private boolean isGameController(int deviceId) {
+        InputDevice device = InputDevice.getDevice(deviceId);
+        if (device == null) {
+            return false;
+        }
+        int sources = device.getSources();
+        return (sources & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD
+                || (sources & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK;
+    }
+
+    /**
+     * Replaces any refresh that is still pending, so a burst of notifications ends in one update of
+     * the bar after the last of them.
+     */
+    private void scheduleNrsBarRefresh() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(nrsBarRefresh);
+        decorView.postDelayed(nrsBarRefresh, NRS_BAR_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Registers for input device notifications. Passing a null handler delivers them on the
+     * calling thread's looper, which is the main thread in onResume.
+     */
+    private void startWatchingControllers() {
+        if (inputManager == null || watchingControllers) {
+            return;
+        }
+        inputManager.registerInputDeviceListener(controllerListener, null);
+        watchingControllers = true;
+    }
+
+    /**
+     * Unregisters the listener and drops a refresh that has not run yet. Safe to call when watching
+     * never started, as the key-mapping and splash screens do on every pause.
+     */
+    private void stopWatchingControllers() {
+        getWindow().getDecorView().removeCallbacks(nrsBarRefresh);
+        if (inputManager != null && watchingControllers) {
+            inputManager.unregisterInputDeviceListener(controllerListener);
+        }
+        watchingControllers = false;
+    }
+
     @Subscribe
     public void onChangedLanguage(StatusEvent event) {
         // Only events of type 1 trigger a refresh. Other StatusEvent types are ignored here.
@@ -264,6 +381,7 @@
         // The action bar is set up after super.onCreate. refreshLocale runs last and walks
         // whatever views the window holds at this point.
         if (showActionBar()) setupActionBar();
+        inputManager = (InputManager) getSystemService(Context.INPUT_SERVICE);
         SteamApplication.getInstance().setCurrentActivity(this);
         applyImmersiveMode();
         refreshLocale();
@@ -283,6 +401,7 @@
     protected void onPause() {
         super.onPause();
         resumed = false;
+        stopWatchingControllers();
     }
 
     @Override
@@ -293,8 +412,11 @@
         SteamApplication.getInstance().setCurrentActivity(this);
 
         Activity activity = SteamApplication.getInstance().getCurrentActivity();
-        if (!(activity instanceof KeyMappingActivity) && !(activity instanceof SplashScreen)) {
+        if (showsNrsBar(activity)) {
             updateNrsBar();
+            // From here until onPause, attaching or detaching a controller refreshes the bar
+            // without waiting for the next resume.
+            startWatchingControllers();
         }
         setupTransition();
 
